Calling createDialog(context, data) and then show(context, data) with the same two objects puts a second dialog on screen, one whose id the caller never receives. A later dismiss with the id from createDialog therefore targets a dialog that was never displayed, and the visible one stays up. Showing by context and data should display the dialog already created for that pair, with the content it had at creation, if it has been neither shown nor dismissed; the newest one counts. In every other case a new dialog is still created, as now. Existing calls must keep compiling unchanged.

The two ways of putting a dialog on screen do not fit together. createDialog hands the context and data to the manager and returns the id it gets back. The show overload that takes a context and data calls createDialog again and passes that fresh id to show(String). It returns void, so the id of the dialog that really appears is lost to the caller.

That would be harmless if nobody mixed the two, but callers do. The poster sharing helper and the photo and video screens store the result of createDialog in mAlertId, call show with a context and the same data object, and later call dismiss(mAlertId). Read against the present lines, that sequence can hardly do what it is meant to do.

Take a concrete run. createDialog(activity, data) returns, say, "a1", and the caller keeps it. show(activity, data) calls createDialog again, the manager probably hands out a different id, say "a2", and show("a2") runs. dismiss("a1") then addresses a dialog that never appeared, while "a2" remains on screen. I assume the manager issues a new id per call; that still has to be checked there, but if it derived the id from the data, the sequence would already work and my change would do no harm.

With the new lines the same run goes differently. createDialog returns "a1" and also notes that "a1" is waiting for this activity and this data. show(activity, data) finds that note, takes it out and calls show("a1") without creating anything. dismiss("a1") now reaches the dialog the user is looking at. A custom view attached to "a1" before showing should also turn up on the visible dialog, since there is only one.

The obvious alternative is to let show(context, data) return the id it used. That would help a caller who never calls createDialog, but it leaves the existing callers broken until each of them is rewritten, because they hold the id from the earlier call. The mismatch arises between two methods of this class, so I prefer to settle it here, where signatures and call sites can stay as they are. Changing a void method to return something is also a wider change than the problem needs.

I also do not want every show of the same pair to land on one permanent dialog. Today calling show(context, data) twice creates twice, and someone may reuse a data object to show the alert again after it was closed. So the note is consumed on use: the first show takes the waiting id, and a second show without a createDialog in between finds nothing and creates a new dialog exactly as now. When show creates the dialog itself, it goes to the manager directly and records nothing, since that dialog is displayed at once.

The other two ways out of the waiting state matter as much. If a caller shows a dialog by its id, it is no longer waiting, and a later show by context and data must not pick it up again. If a caller dismisses an id before ever showing it, the manager has probably let go of it, and reusing that id could leave the user with no dialog at all. Both show(String) and dismiss therefore drop the note for their id before they call the manager.

Matching is by identity for both context and data. I do not know whether the data class defines equality, and two separate alerts with equal text are still two alerts; treating them as one would display a dialog somebody else is holding. The context has to match as well, because a dialog built for one activity must not be used when the caller passes another one, even if the data object is shared between screens.

If createDialog runs twice for the same pair before any show, the newest id wins. That is the id a caller holds after overwriting its field. Recording the new dialog first takes out the older note, so there is never more than one per pair, and a later show cannot suddenly bring up a leftover. The older dialog is only unlinked from the pair; I do nothing to it in the manager, and its own id can still be passed to show.

This object is a static singleton, so anything it stores lives as long as the process. Keeping a strong reference to a context here would hold an activity alive for each dialog that is created and never shown. I keep both context and data in weak references instead. If either has been collected, no caller can pass that object again, so the note is useless and is removed during the next lookup, which also runs whenever a new one is recorded.

Null arguments need care because of those weak references. A cleared reference yields null, and comparing that with a null context would look like a match. The lookup therefore treats a cleared entry as dead before it compares anything, and a note is only recorded when context, data and id are all present. A null context or a null id from the manager then follows the same path as today: nothing is found, the manager is asked to create, and the result goes to show unchecked. Dropping a note for a null id is also safe, since the stored id is the one equals is called on.

The volatile instance field suggests access from several threads, and a bridge module may well call in off the main thread. All access to the list is synchronized on the list itself. Finding and removing a note happen under one lock, so two racing calls cannot both claim the same id. I do not hold the lock while calling the manager, so its own locking or posting to the UI thread cannot tangle with mine.

One difference is visible to a caller who alters the data between createDialog and show: the dialog appears as it was created, where the present code builds a second one from the altered data. That follows from wanting a single dialog, so the task states it. Tests should pin down that create, show by pair and dismiss all act on one id, that a second show by pair creates anew, that showing or dismissing by id first also leads to a new dialog, that the newest of two created dialogs is chosen, and that another context or an equal but distinct data object does not match.

@@ -8,6 +8,11 @@
 import com.dorleno.ypdalert.widget.YPDAlertDialog;
 import com.dorleno.ypdalert.widget.YPDAlertView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <p>
  * description alert 控制器
@@ -22,6 +27,12 @@
     private static volatile YPDAlert alert;
 
     public static final String ypdAlertModuleName = "YPDAlertModule";
+
+    /**
+     * Dialogs created but neither shown nor dismissed yet, at most one per context and data pair.
+     * Every access is synchronized on the list itself.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
     private YPDAlert(){
 
@@ -49,7 +60,9 @@
      * @return 对话框标记
      */
     public String createDialog(Context context, YPDAlertData data) {
-        return YPDAlertManager.getInstance().createDialog(context, data);
+        String dialogId = YPDAlertManager.getInstance().createDialog(context, data);
+        rememberPending(context, data, dialogId);
+        return dialogId;
     }
 
     /**
@@ -57,17 +70,22 @@
      * @param dialogId 对话框标记
      */
     public void show(String dialogId) {
+        forgetPending(dialogId);
         YPDAlertManager.getInstance().show(dialogId);
     }
 
     /**
-     * 生成弹窗数据并展示
+     * 展示用同一 context 和 data 生成且尚未展示的弹窗，没有则生成弹窗数据并展示
      * @param context 上下文
      * @param data 弹窗实体
      */
     public void show(Context context, YPDAlertData data) {
-        // Whatever id createDialog returns goes straight to show without being checked.
-        show(createDialog(context, data));
+        String dialogId = takePending(context, data);
+        if (dialogId == null) {
+            dialogId = YPDAlertManager.getInstance().createDialog(context, data);
+        }
+        // Whatever id the manager returned goes straight to show without being checked.
+        show(dialogId);
     }
 
     /**
@@ -75,6 +93,7 @@
      * @param dialogId 对话框标记
      */
     public void dismiss(String dialogId) {
+        forgetPending(dialogId);
         YPDAlertManager.getInstance().dismiss(dialogId);
     }
 
@@ -120,4 +139,67 @@
         return ypdAlertModuleName;
     }
 
+    /**
+     * Lets show(context, data) find the dialog again. A newer dialog for the same pair replaces
+     * the older one, which can still be shown by its id.
+     */
+    private void rememberPending(Context context, YPDAlertData data, String dialogId) {
+        if (context == null || data == null || dialogId == null) {
+            return;
+        }
+        synchronized (pendingDialogs) {
+            takePending(context, data);
+            pendingDialogs.add(new PendingDialog(context, data, dialogId));
+        }
+    }
+
+    /**
+     * Removes the pending dialog of exactly these two objects and returns its id, or null if there
+     * is none. Entries whose context or data has been collected are dropped on the way.
+     */
+    private String takePending(Context context, YPDAlertData data) {
+        String dialogId = null;
+        synchronized (pendingDialogs) {
+            Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                PendingDialog pending = iterator.next();
+                Context pendingContext = pending.context.get();
+                YPDAlertData pendingData = pending.data.get();
+                if (pendingContext == null || pendingData == null) {
+                    iterator.remove();
+                } else if (pendingContext == context && pendingData == data) {
+                    iterator.remove();
+                    dialogId = pending.dialogId;
+                }
+            }
+        }
+        return dialogId;
+    }
+
+    private void forgetPending(String dialogId) {
+        synchronized (pendingDialogs) {
+            Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().dialogId.equals(dialogId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds context and data weakly, so this singleton does not keep an Activity alive.
+     */
+    private static class PendingDialog {
+        final WeakReference<Context> context;
+        final WeakReference<YPDAlertData> data;
+        final String dialogId;
+
+        PendingDialog(Context context, YPDAlertData data, String dialogId) {
+            this.context = new WeakReference<>(context);
+            this.data = new WeakReference<>(data);
+            this.dialogId = dialogId;
+        }
+    }
+
 }
